When the TV page cannot be fetched, the screen is a dead end. If the device is offline at start, a toast appears and nothing else ever happens: the WebView stays blank even after the connection returns, and the user has to leave and reopen the screen. If the fetch fails while online, a toast flashes and again there is no way to try again. The screen should load the page on its own once connectivity comes back, and should let the user retry a failed fetch. Background work and pending callbacks should also stop when the screen closes.

Today onCreate builds a single-thread executor and a main-looper Handler as locals and checks NetworkUtil.isNetworkAvailable() once. If that check passes, it queues one Jsoup fetch. If it fails, it calls checkConnection, which only shows "Please check your Internet connection and retry". Nothing remembers that a fetch is still owed, so the toast asks the user to retry but the screen offers no way to do it. The only real retry is leaving the activity and opening it again from the home tile.

The online failure path has the same gap. When Jsoup.connect(link).get() throws IOException, the posted runnable hides progressBar and shows the oops_something_went_wrong toast. The toast lasts a couple of seconds and then leaves a blank WebView with no control to recover.

The root cause is that the whole fetch lives inside an anonymous block in onCreate, so nothing else can start it again. My first step is to move it into its own method, fetchEasyShikshaTv. That method can then be called from three places: onCreate, a reconnect, and a retry tap. To make that safe, the executor and the Handler become fields instead of locals. They are still one single-thread executor and one main-looper Handler, so attempts still run one after another on the worker and results still come back on the UI thread. A loading flag on the main thread blocks a second attempt while one is in flight. It is set when a fetch is queued and cleared inside the posted result, whether that result is success or failure.

For the offline start I want the page to appear by itself once the network comes back, without the user doing anything. The platform way to do this is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling with a Handler loop, because polling wakes the app on a timer and still needs a stop condition. I also prefer it to the old CONNECTIVITY_ACTION broadcast, which newer platform versions restrict. Registering a request-based callback works from API 21. The app probably already declares ACCESS_NETWORK_STATE, since NetworkUtil.isNetworkAvailable almost certainly asks ConnectivityManager too, but that still has to be checked.

onAvailable is called on a connectivity thread, not the main thread. So the callback only posts to the Handler. On the main thread the posted runnable unregisters the callback and then calls fetchEasyShikshaTv if document is still null. onAvailable can fire more than once, for example when wifi and mobile data both come up. To handle that, unregistering is a no-op when the callback field is already null, and the loading flag turns a second fetch into a no-op too. This also matters because unregisterNetworkCallback throws if handed a callback that is not registered, and the null check keeps us from ever doing that. There is a small gap between the isNetworkAvailable check and the registration. It is harmless, because registerNetworkCallback reports networks that already satisfy the request, so a connection that returned in that gap still triggers the fetch.

For a failed fetch I replace the transient toast with an AlertDialog. It shows the same oops_something_went_wrong message, with "Retry" and "Close" buttons. I use android.app.AlertDialog rather than an appcompat or material component so the change does not rely on any library this file does not already touch. Retry first re-checks connectivity. If the device is online it calls fetchEasyShikshaTv. If it is offline it falls back to the same toast-and-wait path as an offline start, so tapping Retry in airplane mode does not just fail again at once. Close only dismisses the dialog, and the back card and home icon keep working as before. The dialog is kept in a field so it can be dismissed when the activity goes away. That avoids a leaked-window error.

Teardown needs care now that the work can outlive a single attempt. I add an onDestroy that does four things in order. It unregisters any pending network callback. It removes everything queued on the Handler. It dismisses the dialog. Then it calls shutdownNow on the executor. shutdownNow can interrupt a Jsoup read in progress, and Jsoup reports that as an IOException. That catch block would then post to the Handler after the queue was already cleared. To cover that race, both posted runnables return early when isDestroyed() is true, and the dialog method also refuses to show once isFinishing() is true. fetchEasyShikshaTv also returns early if the executor is shut down, so a late tap can never cause a RejectedExecutionException.

The document field keeps its existing contract. It is written on the worker and read on the main thread only inside the posted runnable, and Handler.post gives the ordering needed for that read to see the write. A retry happens only while document is null, because the dialog appears only after an IOException, and the reconnect path checks for null before fetching. So a successful page is never fetched again and reloaded by surprise.

loadEasyShikshaTv, the WebViewClient, the JavaScript cleanup and back handling all stay as they are. The "Failed to load content" toast for a null document after a successful get also stays. The IOException branch changes from a toast to a dialog showing the same text.

Here is an offline start under the current lines. The user sees the connection toast, turns wifi on, and the WebView stays empty and progressBar stays hidden indefinitely. Under the new lines the same toast appears, a callback is registered, and when wifi joins onAvailable posts to the main thread. The callback is then unregistered and progressBar turns visible while the fetch runs. When it finishes, loadEasyShikshaTv renders the page from the fetched document with link as the base URL.

Here is the second example, an online start where get() throws, say, a SocketTimeoutException. Today progressBar goes to GONE and the oops toast flashes, and the screen is blank for good. With the change progressBar goes to GONE and a dialog with that message and "Retry"/"Close" stays up. If Retry is tapped online, the bar reappears and a fresh fetch is queued on the same worker.

Some comments need updating because they become false. The file header describes onCreate's single fetch and should now mention retry, waiting for a reconnect, and teardown in onDestroy. The offline comment in onCreate said the WebView stays empty until the activity is reopened, which is no longer true. The checkConnection doc said it does not retry the load. That is still true of checkConnection by itself, but the doc should point to where retrying now happens. The comments that were inside the old inline block move into fetchEasyShikshaTv with the code they describe.

The home tile keeps opening the activity with a plain Intent and no extras, so callers see no difference. A test covering the home tile pages probably starts this activity under a simulated framework. That test should still pass, since registering and unregistering a network callback is supported there. Useful new checks would pin down three things. First, with connectivity reported as unavailable, a callback is registered and no fetch is queued. Second, delivering onAvailable triggers exactly one fetch even if it is delivered twice. Third, destroying the activity unregisters the callback, and neither the executor nor a late post touches views afterwards.

@@ -5,13 +5,21 @@
  * parsed document to the WebView with the page URL as base and installs clients that show a
  * progress bar per navigation and strip site sections with injected JavaScript after each load.
  * The document field is written on the worker thread and read on the main thread only after the
- * post; back navigation walks WebView history before leaving the activity.
+ * post; back navigation walks WebView history before leaving the activity. A failed fetch offers a
+ * retry dialog, an offline start fetches as soon as a network with internet access appears, and
+ * onDestroy releases the worker, the network callback, the dialog and any pending posts.
  */
 package priletra.easyshiksha.Kids_Learning;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +66,26 @@
      */
     Document document = null;
     ImageView livechat;
+    /**
+     * One worker for every fetch attempt, retries included, so attempts never overlap; it is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Carries fetch results and connectivity events back to the UI thread, because views and
+     * toasts may only be touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fetch is queued until its outcome has been posted back, so a
+     * reconnect or a retry tap cannot start a second fetch on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Registered only while waiting for connectivity after an offline start; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private AlertDialog retryDialog = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -66,44 +94,59 @@
         setContentView(R.layout.activity_easyshiksha_tv);
         init();
         onClickMethod();
-        // The single worker runs the blocking network fetch so onCreate returns without waiting,
-        // and the Handler bound to the main looper carries results back, because views and toasts
-        // may only be touched on the UI thread.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         NetworkUtil networkUtil = new NetworkUtil(this);
         if (networkUtil.isNetworkAvailable()) {
-            // Shown before the fetch starts; each posted outcome, success or failure, hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
-            service.execute(() -> {
-                try {
-                    // Blocks until the page is downloaded and parsed; a network or HTTP failure
-                    // surfaces as IOException and skips to the catch, leaving document null.
-                    document = Jsoup.connect(link).get();
-                    handler.post(() -> {
-                        if (document != null) {
-                            loadEasyShikshaTv();
-                        } else {
-                            Toast.makeText(this, "Failed to load content", Toast.LENGTH_SHORT).show();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    });
-                } catch (IOException e) {
-                    // The failure path also posts to the main thread, since it changes a view and
-                    // shows a toast.
-                    handler.post(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    });
-                    e.printStackTrace();
-                }
-            });
+            fetchEasyShikshaTv();
         } else {
-            // Offline start: only a toast is shown and nothing is fetched, so the WebView stays
-            // empty until the activity is opened again.
+            // Offline start: a toast explains the situation and the page is fetched as soon as a
+            // network with internet access becomes available while the activity is open.
             checkConnection();
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Runs the blocking fetch on the worker so the caller returns without waiting; ignored while
+     * another attempt is in flight or after the activity has been torn down.
+     */
+    private void fetchEasyShikshaTv() {
+        if (loading || service.isShutdown()) {
+            return;
+        }
+        loading = true;
+        // Shown before the fetch starts; each posted outcome, success or failure, hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        service.execute(() -> {
+            try {
+                // Blocks until the page is downloaded and parsed; a network or HTTP failure
+                // surfaces as IOException and skips to the catch, leaving document unchanged.
+                document = Jsoup.connect(link).get();
+                handler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loading = false;
+                    if (document != null) {
+                        loadEasyShikshaTv();
+                    } else {
+                        Toast.makeText(this, "Failed to load content", Toast.LENGTH_SHORT).show();
+                    }
+                    progressBar.setVisibility(View.GONE);
+                });
+            } catch (IOException e) {
+                // The failure path also posts to the main thread, since it changes a view and
+                // shows the retry dialog.
+                handler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                });
+                e.printStackTrace();
+            }
+        });
     }
 
     private void loadEasyShikshaTv() {
@@ -209,6 +252,75 @@
     }
 
     /**
+     * Offers another attempt after a failed fetch; Retry fetches right away when online and
+     * otherwise waits for connectivity like an offline start, Close just dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.oops_something_went_wrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (new NetworkUtil(this).isNetworkAvailable()) {
+                        fetchEasyShikshaTv();
+                    } else {
+                        checkConnection();
+                        waitForConnection();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Registers a one-shot callback that fetches the page once a network with internet access
+     * is available; networks that already qualify at registration are reported too, so a
+     * connection that returned just before this call is not missed.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fetch and its views belong to the main
+                // thread. Repeated calls are harmless because the fetch ignores overlaps.
+                handler.post(() -> {
+                    stopWaitingForConnection();
+                    if (document == null) {
+                        fetchEasyShikshaTv();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the pending network callback, if any; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The back card goes through onBackPressed, so it steps back through WebView history first;
      * the home icon starts HomeActivity on top of this one without finishing it.
      */
@@ -262,6 +374,21 @@
     }
 
     /**
+     * Stops waiting for connectivity, drops pending posts, closes the retry dialog and interrupts
+     * any fetch still running; a post that races past this is ignored by its isDestroyed check.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        service.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Every JavaScript alert, confirm and prompt is dismissed without a dialog: cancel() resolves
      * the page's call (confirm yields false, prompt yields null) and returning true tells the
      * WebView the dialog was handled.
@@ -287,7 +414,8 @@
     };
 
     /**
-     * Re-queries connectivity and shows a toast while still offline; it does not retry the load.
+     * Re-queries connectivity and shows a toast while still offline; it does not retry the load
+     * itself, waitForConnection does that once a network becomes available.
      */
     public void checkConnection() {
         NetworkUtil networkUtil = new NetworkUtil(this);
